Some backend responses for a venue split send explicit nulls for `created` or `events_remain_on_parent` instead of leaving the keys out. Today a missing key decodes fine and the model fills in its own value. An explicit null on either of these two fields makes the whole response fail to decode. We want an opt-in way to read such payloads, with a null on those two fields treated exactly like an absent key. The existing `INSTANCE` should stay strict, and the written form should stay the same. Callers that opt in would use `AdminSplitResponseSerializer.LENIENT`.

The deserializer fills four locals by element index and ORs one bit per element into `bitmask`, which it hands to the model's constructor along with the locals. `parent` and `note` are read with `decodeNullableSerializableElement`, so an explicit null for those is accepted and still sets their bit. `created` goes through `decodeSerializableElement` with the list serializer in slot 1 of `$childSerializers`. `events_remain_on_parent` goes through `decodeIntElement`. Neither of those two calls has a way to accept a null, so a payload carrying `"created": null` or `"events_remain_on_parent": null` is rejected by the decoder.

That is inconsistent with how absence is handled. All four elements are registered with `addElement(..., true)`, so a missing key is fine. The local keeps its initial value and the bit stays clear, and the model's constructor probably supplies its own default for that field. So the response already copes with "no value". It just cannot cope with "no value" spelled as a JSON null. Producers that serialise nullable fields on their side with explicit nulls send exactly that.

I want this as an option rather than a silent change to `INSTANCE`. The companion returns `INSTANCE`, so every existing caller goes through it. Code that relies on a null here being an error should keep getting that error. I will add a second public instance, `LENIENT`, built in the static block next to `INSTANCE`. It is backed by a private final `nullAsMissing` flag that is set through a private constructor. The public no-argument constructor stays and delegates with `false`, so `new AdminSplitResponseSerializer()` in the static block keeps building the strict instance. A small accessor reports which mode an instance is in.

One alternative the code suggests is to change `childSerializers` so that slot 1 and slot 2 become nullable, the way slots 0 and 3 are wrapped with `getNullable`. I am not doing that. The slots feed the shared descriptor, and both instances return the same `descriptor` from `getDescriptor`. Making those elements nullable would change what the descriptor says for everyone, strict readers included. It would also describe the written form wrongly, because the model never writes null there. The lenient behaviour belongs in the read path only, so `childSerializers` keeps its four slots. I only add a sentence to its comment saying so.

Another option is to lean on a format setting like coercing input values. That depends on how the caller configured its format and on the model's defaults, and it is not something this serializer can promise. Handling it in `deserialize` keeps the guarantee in one place.

In lenient mode, case 1 calls `decodeNullableSerializableElement` with the same `serializerArr[1]` and the current `created` as the previous value. The list serializer's descriptor is not nullable, so the decoder checks for a not-null mark and returns null when it does not see one. When the result is non-null I assign it and set bit value 2. When it is null I leave `created` and the mask alone. Case 2 does the same with `IntSerializer.INSTANCE` and a null previous value. A non-null `Integer` is unboxed into `eventsRemainOnParent` and sets bit value 4. A null leaves the local at 0 and the bit clear. Both lenient branches `break` early, and the strict lines below them stay exactly as they are.

The bitmask is the reason I skip the bit on null instead of passing null through. If bit value 2 were set with `created` still null, the model's constructor would probably take that as "present" and store the null into a non-nullable list field. That is worse than failing. Keeping the bit clear lets the constructor follow the same path it already takes for a missing key, so null and absent end up indistinguishable. That is the whole point of the option.

Take the input `{"parent": null, "created": null, "events_remain_on_parent": null, "note": "moved"}`. With the strict instance, case 0 sets bit 1 and case 1 throws from the decoder, so nothing is constructed. With `LENIENT`, case 0 sets bit 1 and cases 1 and 2 see nulls and set nothing. Case 3 reads `"moved"` and sets bit 8. The constructor gets mask 1 | 8 = 9 with `created` null and the count 0. That is the same call the existing example comment describes for a payload with only `parent` and `note`, and I extend that comment to say so.

A second input, `{"created": [], "events_remain_on_parent": 3}`, gives mask 2 | 4 = 6 with an empty list and 3 under both instances. The lenient branches only differ from the strict lines when the value is null.

A few edge cases need care. If a key repeats, which strict JSON decoding normally does not allow, a later null in lenient mode keeps the earlier list and its bit. Passing `created` as the previous value keeps that consistent. For non-JSON formats, the lenient path relies on the decoder's not-null mark. For formats without nulls that mark is probably always true, so lenient reading behaves like strict reading there. `parent` and `note` are untouched in both modes. Their explicit nulls still set bits 1 and 8, and the existing comment on case 0 stays true.

Serialization does not change at all. `serialize` ignores the flag and goes through `write$Self$app_storeRelease` for both instances, so nothing a server or saved data rests on moves. Both instances share the one descriptor. That also means the static block must assign `LENIENT` itself, since it is a static final field. I assign it after `descriptor` so the order of the existing statements stays as it is.

The comments need to follow the behaviour. The file header gains a sentence about the lenient instance. The comment on case 2 no longer says the count is always read as a plain int. It now says the strict instance reads a plain int and fails on null, while the lenient one treats null like a missing key. I add a short Javadoc on `deserialize` stating the two modes.

A test should pin down the key cases. The strict `INSTANCE` must still reject `"created": null` and `"events_remain_on_parent": null`. `LENIENT` must produce the same model as for the payload with those keys omitted, with mask 9 in the example above. Non-null values must decode identically through both instances. Encoding a model through either instance must give the same output as today.

@@ -5,7 +5,9 @@
  * write method between beginStructure and endStructure. Reads fill locals by element index, OR one
  * bit per element into a mask, and hand both to the model's constructor. Nested values are
  * delegated to AdminVenueDetailSerializer and to the list serializer in slot 1 of the model's
- * $childSerializers.
+ * $childSerializers. The LENIENT instance reads an explicit null for "created" or
+ * "events_remain_on_parent" as if the key were missing; INSTANCE keeps rejecting such nulls.
+ * Both instances write the same output and share one descriptor.
  */
 package app.data.serializers;
 
@@ -29,7 +31,29 @@
 
 public final class AdminSplitResponseSerializer implements GeneratedSerializer {
     public static final AdminSplitResponseSerializer INSTANCE;
+    /**
+     * Reads an explicit null for "created" or "events_remain_on_parent" like a missing key, so the
+     * matching mask bit stays clear. Writing is the same as INSTANCE.
+     */
+    public static final AdminSplitResponseSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean nullAsMissing;
+
+    public AdminSplitResponseSerializer() {
+        this(false);
+    }
+
+    private AdminSplitResponseSerializer(boolean nullAsMissing) {
+        this.nullAsMissing = nullAsMissing;
+    }
+
+    /**
+     * True for the instance that treats explicit nulls on the non-nullable elements as missing.
+     */
+    public final boolean isNullAsMissing() {
+        return nullAsMissing;
+    }
 
     /**
      * A null value fails the parameter check before the structure is opened.
@@ -47,7 +71,8 @@
     /**
      * Slot 0 wraps AdminVenueDetailSerializer to allow null, slot 1 is the model's own list
      * serializer, slot 2 is a plain Int and slot 3 is a nullable String. This order has to stay
-     * aligned with the descriptor.
+     * aligned with the descriptor. Both instances report the same slots; lenient reading only
+     * changes how explicit nulls are read for slots 1 and 2.
      */
     @Override
     public final KSerializer[] childSerializers() {
@@ -59,6 +84,10 @@
         return new KSerializer[]{parentSer, createdSer, intSer, noteSer};
     }
 
+    /**
+     * The strict instance fails on an explicit null for "created" or "events_remain_on_parent".
+     * The lenient instance leaves the local and its mask bit untouched in that case.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = AdminSplitResponseSerializer.descriptor;
@@ -80,11 +109,30 @@
                     parent = (AdminVenueDetail) decoderInput.decodeNullableSerializableElement(descriptor, 0, AdminVenueDetailSerializer.INSTANCE, parent);
                     bitmask |= 1; break;
                 case 1:
+                    if (nullAsMissing) {
+                        // An explicit null is read like a missing key: created keeps its
+                        // current value and bit value 2 is only set for a real list.
+                        List decodedCreated = (List) decoderInput.decodeNullableSerializableElement(descriptor, 1, serializerArr[1], created);
+                        if (decodedCreated != null) {
+                            created = decodedCreated;
+                            bitmask |= 2;
+                        }
+                        break;
+                    }
                     created = (List) decoderInput.decodeSerializableElement(descriptor, 1, serializerArr[1], created);
                     bitmask |= 2; break;
                 case 2:
-                    // Read as a plain int. When the key is missing, the local keeps 0 and bit
-                    // value 4 stays clear.
+                    // The strict instance reads a plain int and fails on null. When the key is
+                    // missing, the local keeps 0 and bit value 4 stays clear; the lenient
+                    // instance treats an explicit null the same way.
+                    if (nullAsMissing) {
+                        Integer decodedCount = (Integer) decoderInput.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
+                        if (decodedCount != null) {
+                            eventsRemainOnParent = decodedCount.intValue();
+                            bitmask |= 4;
+                        }
+                        break;
+                    }
                     eventsRemainOnParent = decoderInput.decodeIntElement(descriptor, 2);
                     bitmask |= 4; break;
                 case 3:
@@ -96,7 +144,8 @@
         }
         decoderInput.endStructure(descriptor);
         // Example: parent and note present gives mask 1 | 8 = 9, with created passed as null and
-        // the count as 0.
+        // the count as 0. With LENIENT, a payload that also carries "created": null and
+        // "events_remain_on_parent": null gives the same mask 9 and the same arguments.
         return new AdminSplitResponse(bitmask, parent, created, eventsRemainOnParent, note, null);
     }
 
@@ -115,6 +164,7 @@
         desc.addElement("events_remain_on_parent", true);
         desc.addElement("note", true);
         descriptor = desc;
+        LENIENT = new AdminSplitResponseSerializer(true);
     }
     /**
      * Delegates to the interface's default implementation.
